When the card alias gateway refuses a request with an error code that is not a plain number, the caller gets a ResponseParseException saying the reply cannot be parsed. The gateway's own message, detail and transaction id are lost, although the reply was perfectly readable. Please report such refusals as a BackendException like any other, with message, detail and transaction id intact. The numeric code should be 0 in that case, and the code exactly as the gateway sent it should be available under `errorCode` in the exception's properties. Replies with a numeric code, or with none, must behave as they do today.

The failure branch is entered as soon as any of `errorCode`, `errorMessage` or `errorDetails` is present, and it builds a `BackendException` from those values. One of the constructor arguments is `errorCode?.toInt() ?: 0`. That covers a missing code, which becomes 0, but not a code that is present and cannot be read as an `Int`. In that case `toInt` throws while the arguments are still being evaluated, so the `BackendException` never comes into existence. The `NumberFormatException` lands in the generic catch at the end and comes out as a `ResponseParseException`. The comment above the branch even describes this, so it is known behaviour, but it is an unhelpful one.

What bothers me is the order of importance. By the time the conversion fails, the message, the detail and the transaction id have already been extracted. The gateway has clearly said no and probably said why. The one value that does not convert then throws away all the others, and the caller is told that the reply is malformed. An application that shows backend messages to its user, or quotes the transaction id to support, has nothing to work with except a wrapped number format error.

Take a reply with `errorCode` set to `E-1403`, `errorMessage` set to `card refused` and a transaction id of `77`. Under the present lines `"E-1403".toInt()` throws, and the caller receives a `ResponseParseException` with the text "The card alias response cannot be parsed." Under the new lines `parseErrorCode` returns null, the caller receives a `BackendException` with the message `card refused`, code 0 and transaction id `77`, and its properties hold `errorCode` mapped to `E-1403`. For comparison, a reply with `errorCode` set to `1403` gives a `BackendException` with code 1403 both before and after, and no additional property.

The code argument needs an integer, so something has to stand in for a value that is not one. I use 0 because that is already what this branch passes when the code is absent. Inventing another number such as -1 would introduce a second convention for "no usable code". The cost is that 0 alone no longer says whether the gateway sent nothing or sent something unreadable. That is why the raw text goes into the properties map, which this branch already fills with a further gateway code when there is one. The presence of the `errorCode` entry is what tells the two cases apart.

I considered appending the raw code to the message instead. That would alter text which may be shown to end users, and it would force callers to pick the code out of a sentence. Widening `BackendException` to carry a textual code would be cleaner in theory, but that type comes from another package and has other users, most likely, so I do not want to touch it for this. The properties map already takes string pairs and needs no new type. I expose the key as a constant in the companion object so that callers do not have to repeat the literal.

For the conversion I keep `toInt` and catch `NumberFormatException` in a small private function, rather than switching to `toIntOrNull`. The two are not guaranteed to agree on every input in every Kotlin version, a leading plus sign being the usual suspect. Everything that converts today must go on converting to the same number, and using the same call settles that without further argument. The catch is deliberately narrow, so no other kind of failure is swallowed there.

A few edge cases follow from this. A code made only of digits but too large for an `Int`, such as `4294967295`, also fails in `toInt`, so it now gives code 0 with the digits preserved in the properties. An empty code, if `extract` ever returns one, is treated the same way and leaves an empty string under the key. I do not trim or otherwise clean the text, because the value should be what the gateway sent. The condition that decides whether a reply is a failure stays as it is, so no reply moves between success and refusal.

The visible difference for callers is the exception type in this one situation. Code that catches `ResponseParseException` in order to deal with odd error codes will now have to look at `BackendException`; I think that is unlikely to exist, but it still has to be checked. The comment above the branch and the file header both need to follow, and the class documentation is a good place to state which exception means what.

Tests should pin four replies. A numeric code gives that number and no `errorCode` property. A message without a code gives 0 and no such property. A textual code gives 0, the raw text in the properties, and message, detail and transaction id unchanged. An oversized number behaves like the textual one. It is also worth keeping a case where the reply has neither error fields nor an alias, to confirm that it still ends as a `ResponseParseException`, since that is what the generic catch remains there for.

@@ -3,7 +3,8 @@
  * turning the reply into a CardRegistration. The signature is an HmacMD5 over the merchant id
  * followed by the card's signing data. The request body comes from AliasCCServiceBuilder and is
  * posted as text/xml. The reply is read field by field with extract: any error field becomes a
- * BackendException, and unexpected failures while reading become a ResponseParseException.
+ * BackendException, even when its error code is not a number, and unexpected failures while
+ * reading become a ResponseParseException.
  */
 package app.xmlrequest
 
@@ -18,6 +19,13 @@
 
 /**
  * Calls Alias Gateway to get an alias for a credit card.
+ *
+ * A refusal by the gateway is thrown as a [BackendException] with the message, detail and
+ * transaction id of the reply. If the gateway sends an error code that is not a valid Int, the
+ * exception has the code 0, and its properties hold the code as it was sent under
+ * [RAW_ERROR_CODE_PROPERTY].
+ *
+ * A reply that cannot be read is thrown as a [ResponseParseException].
  */
 class CardAliasRequest(
         val client: BackendClient,
@@ -57,17 +65,22 @@
             val errorMessage = extract(responseXML, "errorMessage", canBeNull = true)
             val errorDetails = extract(responseXML, "errorDetail", canBeNull = true)
             val transactionId = extract(responseXML, "uppTransactionId", canBeNull = true)
-            // Any one of the three fields marks a failure. With only errorMessage present, the
-            // error code defaults to 0. A non-numeric errorCode makes toInt throw, and the last
-            // catch turns that into a ResponseParseException.
+            // Null if the reply has no error code, or one that is not a valid Int.
+            val numericCode = errorCode?.let { parseErrorCode(it) }
+            // Any one of the three fields marks a failure. Without a numeric code the error code
+            // defaults to 0. A code that was sent but could not be converted must not hide the
+            // rest of the error, so its text is handed over in the properties.
             if (errorCode != null || errorMessage != null || errorDetails != null) {
                 val properties: MutableMap<String, String> = mutableMapOf()
+                if (errorCode != null && numericCode == null) {
+                    properties[RAW_ERROR_CODE_PROPERTY] = errorCode
+                }
                 if (byjunoCode != null) {
                     properties["byjunoAcqErrorCode"] = byjunoCode
                 }
                 throw BackendException(errorMessage,
                         errorDetails,
-                        errorCode?.toInt() ?: 0,
+                        numericCode ?: 0,
                         transactionId,
                         properties)
             } else {
@@ -85,4 +98,24 @@
             throw ResponseParseException("The card alias response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Converts the error code of a reply, or returns null if it is not a valid Int. This covers
+     * textual codes as well as numbers that are too large.
+     */
+    private fun parseErrorCode(code: String): Int? {
+        return try {
+            code.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Key in the properties of a [BackendException] for an error code that is not a valid
+         * Int. The entry is only there if the gateway sent such a code.
+         */
+        const val RAW_ERROR_CODE_PROPERTY = "errorCode"
+    }
 }
